The cell search that routes edges across ranks always orders cells by the travel cost so far plus the plain estimate to the destination. There is no way to trade path quality for search effort. On large graphs a caller may want a greedier search that heads straight for the destination. For diagnostics a caller may want a search that ignores the estimate entirely. Add a way to scale how strongly the estimate counts in the ordering. Keep today's behaviour exactly when nobody changes it, and reject values that would break the ordering.

Today accept() sets estTotal to curCost plus the estimate. On the first visit in a generation it calls estimate(dest). On later visits it reuses the cached fEstimate. lowerCostThan() orders the heap by estTotal and breaks ties on curCost. The balance between cost already spent and cost still expected is therefore fixed at one to one. estimate() itself is a sum: dy times fCELL_BASICFACTOR, plus dx squared over dy times fCELL_DISTFACTOR for real destinations. Nothing outside the class can shift that balance, and every search pays for the full best-first exploration.

A scale factor on the estimate is the usual knob for this kind of search. A weight of 1 is what the code does now. A weight above 1 pushes cells near the destination forward, which expands fewer cells but may return a costlier route. A weight of 0 drops the estimate and orders purely by curCost. The best place for the factor is where estTotal is formed in accept(). Both branches of accept() form estTotal, so both must multiply by the weight.

I keep fEstimate and the return value of estimate() unweighted. fEstimate is a cache of the raw estimate, and the first branch reuses it. If the weight were folded into that cache, a cell first seen under one weight would carry it into later comparisons. Weighting only at the point of summing keeps the stored state honest.

The weight belongs in a static next to the other factors, because every cell in one search must share it. I considered copying it from the graph in configure(). That would require a field on the graph that does not exist. configure() also runs at the start of each routing pass, so resetting the weight there would silently undo a caller's choice. I therefore set the weight through its own static setter with a getter. It starts at 1.0f and configure() leaves it alone. I will say both things in the setter's comment and in the class comment, which currently says cells are ordered by cost plus estimate.

Compatibility depends on the default. Multiplying a float by 1.0f is exact, so with the default weight, cost + 1.0f * fEstimate equals cost + fEstimate bit for bit. The heap order and the tie-breaking in lowerCostThan() are therefore unchanged for existing callers. The search in Anneal calls src.accept(null, dest, 0) and parent.accept(best, dest, cost). It should get identical QUEUE, REQUEUE and REJECT results and identical estTotal values. Those return codes depend only on the mark, the offered cost, curCost and heapIndex anyway, not on the weight.

Some inputs must be rejected. A negative weight would reward cells for being far from the destination. NaN would make every comparison in lowerCostThan() false, collapsing the order into the curCost tie-break. An infinite weight turns a zero estimate into NaN through 0 times infinity. The setter refuses all three with the file's usual Msg.err report and keeps the previous value. The check !(weight >= 0f) catches NaN and negatives together, and Float.isInfinite catches the rest. Zero is allowed on purpose.

Two examples. A revisited cell has fEstimate 5, curCost 20 and an offered cost 15. It gives estTotal 20 under the present lines and under the new lines at weight 1. At weight 2 it gives 25. A first visit at rank 3 toward a real destination at rank 5 and dx 4, with basic factor 10 and distance factor 4, gets an estimate of 20 + 16/8 = 22. With cost 30 that is estTotal 52 today and at weight 1, and 30 + 1.5 * 22 = 63 at weight 1.5.

A test should pin down four things. First, the default is 1 and estTotal matches the old sum. Second, a weight of 2 doubles only the estimate part on both the first and the repeat visit of accept(). Third, negative, NaN and infinite weights leave the getter's value untouched. Fourth, a call to configure() does not reset the weight. The test must restore the weight to 1 afterwards, because the static would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Represents one cell of the grid searched when routing an edge across ranks, and holds the cost
  * formulas for moving between ranks. Each cell keeps its own search state: mark, heapIndex,
  * curCost, fEstimate, estTotal and parent. accept() fills that state and lowerCostThan() orders
- * cells by cost plus estimate. configure(graph) must run before any cost is computed, because
+ * cells by cost plus the estimate scaled by a weight (1 unless changed through
+ * setEstimateWeight(), which configure() leaves alone). configure(graph) must run before any
+ * cost is computed, because
  * every formula reads the static factors it sets. resetMarks() starts a new search by making all
  * earlier marks stale, so cells need no explicit clearing.
  */
@@ -39,6 +41,12 @@
      */
     private static int fMARKCOUNTER;
     private static int fXSPACING;
+    /**
+     * Multiplier applied to fEstimate when accept() forms estTotal. 1 keeps the plain estimate;
+     * larger values favour cells near the destination at the price of optimality, 0 orders the
+     * search by travel cost alone.
+     */
+    private static float fESTIMATEWEIGHT = 1.0f;
     
     int x;          // x-position in graph
     int rank;       // adjacent cells in same rank are consecutive
@@ -78,6 +86,29 @@
     public static void resetMarks()
     {
         fMARKCOUNTER++;
+    }
+    
+    /**
+     * Sets the weight of the estimate in estTotal for all cells. It is not reset by configure(),
+     * so it stays in effect until set again. Negative, NaN or infinite weights are reported and
+     * the previous weight is kept.
+     */
+    public static void setEstimateWeight(float weight)
+    {
+        if (!(weight >= 0f) || Float.isInfinite(weight))
+        {
+            Msg.err(new StringBuffer()
+                .append("Grid.setEstimateWeight(): weight must be finite and non-negative: weight=")
+                .append(weight)
+                .toString());
+            return;
+        }
+        fESTIMATEWEIGHT = weight;
+    }
+    
+    public static float getEstimateWeight()
+    {
+        return fESTIMATEWEIGHT;
     }
     
     /**
@@ -218,7 +249,9 @@
     /**
      * The first visit in a generation stamps the mark, clears heapIndex and computes a new
      * estimate. A later visit keeps the cached fEstimate and only takes the cost if it is strictly
-     * lower. Example: fEstimate 5 and an offered cost 15 below curCost 20 give estTotal 20.
+     * lower. fEstimate stays unweighted; the weight is applied when estTotal is formed. Example:
+     * fEstimate 5 and an offered cost 15 below curCost 20 give estTotal 20 at weight 1 and 25 at
+     * weight 2.
      */
     public int accept(Grid parent, VirtualVertex dest, float cost)
     {
@@ -226,7 +259,7 @@
         if (mark == fMARKCOUNTER) {
             if (cost < curCost) {
                 curCost = cost;
-                estTotal = cost + fEstimate;
+                estTotal = cost + fESTIMATEWEIGHT * fEstimate;
                 this.parent = parent;
                 queue = (heapIndex == 0 ? QUEUE : REQUEUE);
             } else {
@@ -236,7 +269,7 @@
             mark = fMARKCOUNTER;
             heapIndex = 0;
             curCost = cost;
-            estTotal = cost + estimate(dest);
+            estTotal = cost + fESTIMATEWEIGHT * estimate(dest);
             this.parent = parent;
             queue = QUEUE;
         }
